Saving login settings can fail without anyone noticing. The store drops the result of every write, so callers cannot tell whether the phone number or the auto-login and remember-password flags reached storage. Each save should report whether it succeeded.

Each save method gets the cached preferences, builds an editor, puts its values and calls commit. The comment notes that commit writes synchronously. But commit also returns a boolean that says whether the write to storage succeeded, and all three methods drop it. The callers cannot learn about a failure. The in-memory preferences probably already hold the new values even when the disk write fails. So a later get in the same process looks correct, but the next launch reads the old flags. For example, a user turns auto-login off and the write fails. The app then keeps logging them in on the next start.

The fix I want is for saveIs_autoLogin, saveIs_rememberPassword and save to return commit's result instead of being void. Changing the return type from void to boolean keeps every current call compiling and behaving the same. The activities and tests call these methods as plain statements and simply ignore the value. Throwing an exception on failure would force every caller to add handling and would change behaviour on screens that are fine as they are. Switching to apply would hide the outcome completely, which is the opposite of what I want. The getters stay as they are.

I keep the single commit in save, so all four values still succeed or fail together. The one boolean then describes the whole record. No keys, types or defaults change, so stored data from earlier runs reads exactly as before. The comments are updated so they describe the return value instead of only the synchronous write.

Here are two examples. saveIs_autoLogin(context, 0) with a healthy disk does the same write as today and now returns true. The same call on a full disk writes nothing today and tells the caller nothing. After the change it returns false, so the caller can tell the user or retry. A test should check that a normal save returns true and that get reads back the same values afterwards.

@@ -38,14 +38,17 @@
 		return spf.getInt(IS_AUTO_LOGIN, 0);
 	}
 
-	public static void saveIs_autoLogin(Context context, int flag) {
+	/**
+	 * Returns true once the flag is stored, false if the write failed.
+	 */
+	public static boolean saveIs_autoLogin(Context context, int flag) {
 		if (spf == null) {
 			spf = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putInt(IS_AUTO_LOGIN, flag);
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously and reports whether the write succeeded.
+		return editor.commit();
 	}
 
 	public static int getIs_rememberPassword(Context context) {
@@ -55,19 +58,23 @@
 		return spf.getInt(IS_REMEMBER_PASSWORD, 0);
 	}
 
-	public static void saveIs_rememberPassword(Context context, int flag) {
+	/**
+	 * Returns true once the flag is stored, false if the write failed.
+	 */
+	public static boolean saveIs_rememberPassword(Context context, int flag) {
 		if (spf == null) {
 			spf = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putInt(IS_REMEMBER_PASSWORD, flag);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
-	 * appUserInfo must be non-null. All four values are written in a single commit.
+	 * appUserInfo must be non-null. All four values are written in a single commit, and the
+	 * result tells whether that commit succeeded.
 	 */
-	public static void save(Context context, AppUserInfo appUserInfo) {
+	public static boolean save(Context context, AppUserInfo appUserInfo) {
 		if (spf == null) {
 			spf = PreferenceManager.getDefaultSharedPreferences(context);
 		}
@@ -76,7 +83,7 @@
 		editor.putInt(IS_CMCC_ACCOUNT, appUserInfo.getIs_cmccAccount());
 		editor.putInt(IS_AUTO_LOGIN, appUserInfo.getIs_autoLogin());
 		editor.putInt(IS_REMEMBER_PASSWORD, appUserInfo.getIs_rememberPassword());
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
